The server stores whatever rotation values a plushie's item position packet carries, so the same pose can arrive as 90, 450 or -270 and be kept in three different forms. Rotations should be normalised into one canonical range when they are applied, so equivalent poses store identically.

When the task that `handle` queues runs on the main thread, it checks the sender and distance and looks up the `PlushieBlockEntity`. It then passes the six rotation floats from the message straight to `setMainHandItemPosition` and `setOffHandItemPosition`. Nothing bounds them. A client that spins a rotation past a full turn sends 450 or -540, and the block entity keeps that raw number. Those values are probably saved with the block and synced back out, so they drift away from the range the screen started with. Two plushies in the same pose can also compare unequal.

I want to normalise the values in the server handler and not in `decode` or the constructor. That leaves the packet's own fields and the wire format as they are. The encode/decode order is untouched, and a packet built on the client still holds what its caller put in. Only the values handed to the block entity change. The offsets are positions, not angles, so they pass through unchanged. Only `mainRotX/Y/Z` and `offRotX/Y/Z` go through a small private helper, `wrapDegrees`. I am assuming the rotations are degrees. The name and a full turn of 360 suggest so, but that still has to be checked against the screen that sends them.

The helper takes `degrees % 360.0F`, which in Java keeps the sign of the dividend. It then shifts the result into [-180, 180). For example, 450 gives 90, -190 gives 170, and 180 gives -180. A value already in range, such as 45, comes back as 45. Float remainder is exact, so in-range values are not perturbed. NaN stays NaN, and an infinite rotation becomes NaN, because `%` on infinity yields NaN. That matches today's behaviour of passing odd values through, and the helper does not try to reject them. The all-zero packet the mod load test sends is unaffected.

Today, a main-hand Y rotation of 450 and an off-hand Z rotation of -190 reach the block entity as 450 and -190. Afterwards they reach it as 90 and 170, with all offsets identical to before. A test should pin down that mapping, the 180 → -180 boundary, and that in-range values pass through exactly.

@@ -98,14 +98,27 @@
             if (entity instanceof PlushieBlockEntity plushie) {
                 // Both hands are always written together, so a sender changing one hand must
                 // resend the other hand's current values.
+                // Rotations are stored in the range [-180, 180) so equivalent poses compare equal.
                 plushie.setMainHandItemPosition(msg.mainOffX, msg.mainOffY, msg.mainOffZ,
-                                                msg.mainRotX, msg.mainRotY, msg.mainRotZ);
+                                                wrapDegrees(msg.mainRotX), wrapDegrees(msg.mainRotY),
+                                                wrapDegrees(msg.mainRotZ));
                 plushie.setOffHandItemPosition(msg.offOffX, msg.offOffY, msg.offOffZ,
-                                               msg.offRotX, msg.offRotY, msg.offRotZ);
+                                               wrapDegrees(msg.offRotX), wrapDegrees(msg.offRotY),
+                                               wrapDegrees(msg.offRotZ));
             }
         });
         // Set outside the queued task, so the packet is marked handled even when the task later
         // rejects it.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Maps a rotation in degrees into the range [-180, 180), so 450 becomes 90 and -190 becomes 170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
